The book info screen honours only two values of the English font setting. Any other font name stored there is silently ignored, and the eight info texts keep the layout's default font. Any font bundled under the app's fonts folder should be usable by name. A name whose font file is missing should fall back to Roboto rather than to no styling at all.

Today `onCreateView` reads `ENGLISH_FONT` into `famName` and tests it with `matches` against exactly two names, "Roboto_Regular.ttf" and "Lobster_Regular.ttf". Each branch then calls `setTypeface` eight times with the matching preloaded typeface. Any other stored value falls through both branches, so the info texts keep the layout's font. There is no way to add a third English font without adding another copied branch of eight calls. A name with a typo gets no custom font at all, not even the Roboto that a missing key gets.

I want the two known names to keep using the typefaces already loaded into `robotoTypeface` and `lobsterTypeface`. Those fields are public and may be read elsewhere, so they stay, and the known names cost no extra asset load. For any other name I load "fonts/" + famName from the assets. `Typeface.createFromAsset` throws a RuntimeException when the asset does not exist, so I catch that and use `robotoTypeface` instead. That matches what an absent key already gives. I considered adding more hard-coded `else if` branches, but every new font would then need eight more lines and a code change. Loading by name lets the setting drive the choice. The extra load is guarded by `i() != null`, like the existing asset loads. If `i()` is null, the Roboto default is kept, just as the Roboto branch would set it today.

With the typeface chosen once, the eight views go into a local array and get it in a loop. This replaces the two copied blocks and makes the font choice the only thing that differs by setting. The `matches` calls stay for the two known names, so their regex behaviour is unchanged. The comment about the first branch being taken for a missing key no longer fits once the branches are gone, so it now says the Roboto typeface is used. The comment over the old branches, which says an unmatched value leaves the layout font, is now false and is rewritten to describe the asset load and the fallback.

Some examples. "Lobster_Regular.ttf" gives the Lobster typeface on all eight views, both before and after. "Roboto_Regular.ttf" or a missing key gives Roboto, as before. "OpenSans_Regular.ttf" with that file bundled under fonts currently leaves the layout font; afterwards all eight views get OpenSans. "Missing.ttf" with no such asset currently leaves the layout font; afterwards the load throws, the exception is caught, and the views get Roboto. That last case is the one caller-visible change beyond the new fonts: unrecognised names no longer mean the layout font.

A test should check four things. The two known names still give the preloaded typefaces. A bundled third font is applied to every one of the eight views. A name with no matching asset gives Roboto and does not crash the screen. The Arabic views keep `arabicTypeface` whatever `ENGLISH_FONT` holds, which this work does not touch.

@@ -60,8 +60,8 @@
             arabicTypeface = Typeface.createFromAsset(i().getAssets(), "fonts/Al_qalam_quran_majeed.ttf");
             preferences = PreferenceManager.getDefaultSharedPreferences(i());
         }
-        // A missing ENGLISH_FONT key defaults to the Roboto file name, so the first branch below
-        // is taken.
+        // A missing ENGLISH_FONT key defaults to the Roboto file name, so the Roboto typeface is
+        // used.
         String famName = preferences.getString("ENGLISH_FONT", "Roboto_Regular.ttf");
 
         infoText1 = (TextView) rootView.findViewById(R.id.infoText1);
@@ -82,26 +82,23 @@
         arabicThree.setTypeface(arabicTypeface);
 
 
-        // matches tests the stored name as a regular expression against the whole string; a value
-        // matching neither name leaves the eight views with the layout's typeface.
-        if (famName.matches("Roboto_Regular.ttf")) {
-            infoText1.setTypeface(robotoTypeface);
-            infoText2.setTypeface(robotoTypeface);
-            infoText3.setTypeface(robotoTypeface);
-            infoText4.setTypeface(robotoTypeface);
-            infoText5.setTypeface(robotoTypeface);
-            infoText6.setTypeface(robotoTypeface);
-            infoText7.setTypeface(robotoTypeface);
-            infoText8.setTypeface(robotoTypeface);
-        } else if (famName.matches("Lobster_Regular.ttf")) {
-            infoText1.setTypeface(lobsterTypeface);
-            infoText2.setTypeface(lobsterTypeface);
-            infoText3.setTypeface(lobsterTypeface);
-            infoText4.setTypeface(lobsterTypeface);
-            infoText5.setTypeface(lobsterTypeface);
-            infoText6.setTypeface(lobsterTypeface);
-            infoText7.setTypeface(lobsterTypeface);
-            infoText8.setTypeface(lobsterTypeface);
+        // matches tests the stored name as a regular expression against the whole string; any
+        // other name is loaded from the fonts folder in assets, and a missing asset falls back to
+        // the Roboto typeface.
+        Typeface englishTypeface = robotoTypeface;
+        if (famName.matches("Lobster_Regular.ttf")) {
+            englishTypeface = lobsterTypeface;
+        } else if (!famName.matches("Roboto_Regular.ttf") && i() != null) {
+            try {
+                englishTypeface = Typeface.createFromAsset(i().getAssets(), "fonts/" + famName);
+            } catch (RuntimeException e) {
+                englishTypeface = robotoTypeface;
+            }
+        }
+        TextView[] infoTexts = {infoText1, infoText2, infoText3, infoText4,
+                infoText5, infoText6, infoText7, infoText8};
+        for (TextView infoText : infoTexts) {
+            infoText.setTypeface(englishTypeface);
         }
         // Preferences are fetched again through getContext(), and the later see_tajweed and
         // isPurchased reads use this instance.
